When the Callable (or the mapper) is interrupted while running on the caller's thread, the resulting InterruptedException reaches onError. But the thread's interrupt status stays cleared, so the caller's thread forgets it was asked to stop. This affects Single, Maybe and Completable mapping alike. The interruption should stay visible on the thread after the observer is notified.

All three helpers run `callable.call()` and `mapper.apply(v)` inside a try block on the caller's own thread. Any non-fatal Throwable is handed to `EmptyDisposable.error(t, s)` after `Exceptions.throwIfFatal(t)`. That is right for ordinary failures. It is wrong for InterruptedException. By the time a blocking call throws it, the JVM has already cleared the thread's interrupt flag. The catch block consumes the exception and turns it into an onError signal. The thread that was interrupted then carries on as if nothing happened. Code further up the caller's stack that polls `Thread.currentThread().isInterrupted()` or blocks again never learns that a stop was requested. Since these helpers run synchronously on the caller's thread, that thread is exactly the one whose status is lost.

I want the observer to still receive the InterruptedException through onError, as the class comment promises, so I do not rethrow it or drop it. The least intrusive fix re-asserts the flag with `Thread.currentThread().interrupt()` when `t` is an InterruptedException, before `EmptyDisposable.error` runs. Setting it first means an observer that checks the flag inside onError also sees it. Wrapping or rethrowing would change what the observer gets and what the caller's subscribe sees, which I want to keep as is.

The same catch block shape appears in `callableToSingle`, `callableToMaybe` and `callableToCompletable`, so each needs the check. Otherwise the behaviour would depend on which source type the mapper returns. Fatal errors are unaffected because `throwIfFatal` still rethrows before the new check. Other exceptions take the exact path they take today. A test should use a Callable that blocks on `queue.take()` and is interrupted. It should assert that the observer got onError with an InterruptedException and that `Thread.interrupted()` returns true right after the helper returns true.

With such a Callable today, the observer sees onSubscribe then onError(InterruptedException), the helper returns true, and `Thread.interrupted()` afterwards is false. With the new lines, the observer sees the same two signals and the helper still returns true, but `Thread.interrupted()` afterwards is true. A Callable throwing IOException behaves identically before and after.

@@ -47,6 +47,11 @@
                 // Fatal errors such as VirtualMachineError are rethrown; anything else, including
                 // the NullPointerException for a null mapper result, goes to onError.
                 Exceptions.throwIfFatal(t);
+                // An InterruptedException clears the thread's interrupt flag when thrown; set it
+                // again so the caller's thread still sees the interruption after onError.
+                if (t instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 // EmptyDisposable.error calls onSubscribe with an empty disposable before onError,
                 // so the observer still sees onSubscribe first.
                 EmptyDisposable.error(t, s);
@@ -82,6 +87,10 @@
                 }
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
+                // Restore the interrupt flag that an InterruptedException cleared.
+                if (t instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 EmptyDisposable.error(t, s);
                 return true;
             }
@@ -115,6 +124,10 @@
                 }
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
+                // Restore the interrupt flag that an InterruptedException cleared.
+                if (t instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 EmptyDisposable.error(t, s);
                 return true;
             }
